SwuiToggleSwitch is documented as having text labels that change with the checked state, but no screen can get them: the label look is permanently switched off inside the class. Screens should be able to give the switch an "on" and an "off" text, from code or in layout XML through android:textOn and android:textOff. If XML sets only one, the other label keeps the layout's own text. The label and background must match the current state straight away, without notifying the change listener. It must also be possible to return to the default look. Switches without labels must look as they do today.

The class comment promises a custom label that changes with the checked state, and updateStyle contains the code for it. It shows toggleSwitchOnText when the switch is checked, shows toggleSwitchOffText when it is not, and picks one of two pill backgrounds for toggleSwitchLayout. All of that sits behind `if (!useDefaultToggleStyle)`, and useDefaultToggleStyle is a private val fixed at true. The documented feature therefore exists, but nothing can reach it.

A concrete case shows this. Suppose a layout gives the switch android:textOn="On" and android:textOff="Off". The constructor body applies its initial look by calling updateStyle(false), which evaluates `!true` and does nothing. The two attributes are never consulted at that point, and a later change to checked takes the same dead branch. The labels keep whatever text and visibility the inflated layout gave them.

The smallest change would be to make useDefaultToggleStyle a public var. I don't want that, because a bare flag leaves the caller with several steps: set both texts, flip the flag, and know that the views need a refresh afterwards. It also exposes a negative name for what is really the question of whether this switch has labels. One call that takes both texts expresses the intent, so I add setLabels(onLabel, offLabel) and let it do everything.

The flag then no longer needs to be stored. A switch is in the default style exactly when nothing has been replaced, so I keep a nullable defaultStyle holding the replaced look, and useDefaultToggleStyle becomes a getter that returns `defaultStyle == null`. With one piece of state, the flag and the saved look cannot disagree. The condition in updateStyle can stay exactly as it is written.

Going back needs more than turning the flag on again. In the default style updateStyle leaves the views untouched, so a switch that had labels would keep its pill background and whichever label was last visible. clearLabels therefore has to restore what was there before: both texts, both visibilities and the background of toggleSwitchLayout. I put those values in a small private class, DefaultStyle, which reads them when it is constructed and writes them back in restore().

Padding belongs in that saved state too. On Android, setting a background drawable that declares its own padding also overwrites the padding of the view, and setting a background without padding later does not undo that. I have not checked whether either pill drawable declares any, but saving the padding is cheap and makes the restoration correct either way. restore() has to set the background first and the padding second, or the background could overwrite the restored values. I use the start and end values so that the result also holds in right-to-left layouts.

The moment of saving matters as well. If setLabels saved the look on every call, a second call would record the first pair of labels as the default, and clearLabels would restore the wrong thing. So the look is saved only while defaultStyle is null. Saving at the first setLabels call, rather than in the constructor, also respects a caller who adjusts the views before asking for labels.

For XML I read the platform attributes android:textOn and android:textOff. Custom attributes would need a new resource declaration, while these two already mean the right thing on toggle widgets. obtainStyledAttributes requires the attribute ids in ascending order, and textOn comes before textOff, so the array is written that way with a comment. The values are then read by their position in that array. Lint expects styleable constants as indexes, so the method carries a ResourceType suppression with the reason beside it.

If neither attribute is present, the method returns before touching anything, and the switch stays in its default style. If only one is present, the other label keeps the text the layout already gives it. That seems better than blanking it, because an author who sets only android:textOn may well be content with the existing off text. The four constructor parameters stay as they are, and the style arguments are passed on so that a style can supply the texts too.

The attributes have to be read after the layout is inflated, because setLabels reads the label views. That is exactly where updateStyle(false) stands now. That call would be pointless beside the new one: without labels it does nothing, and with labels setLabels already calls updateStyle(isChecked()). Using isChecked() instead of a fixed false also gives the right label if the inflated switch starts out checked. The call still comes before the change listener is registered, so the initial look is in place before any change event.

With the new code, the earlier example behaves as the class comment says. An unchecked switch with "On" and "Off" hides the on label, shows "Off" and uses the outline pill as its background. After toggle(true, invokeListener = false), the on label becomes visible, the off label becomes invisible, and the background becomes the solid tertiary accent pill. A following clearLabels() restores the saved texts, visibilities, background and padding, while the switch itself remains checked.

Neither new function writes isChecked or touches isListenerEnabled, so changing labels never looks like a user action. This matters because the resource settings screen attaches a listener that sends a device setup action, and it synchronises its toggles with invokeListener = false. Those calls keep their signatures, and those switches stay in the default style unless a layout, style or theme supplies one of the two texts. A quick search through the layouts and styles for both attributes is worthwhile, since a value that is ignored today would begin to show.

Tests should pin down the default case first: with no labels, toggling leaves both texts, both visibilities and the background alone. Next come setLabels on an unchecked and on a checked switch, each followed by a toggle, with an assertion that the listener is not called by setLabels itself. One test should call setLabels twice and then clearLabels, expecting the original look rather than the first pair of texts. Another should call clearLabels on a switch that never had labels and expect nothing to change. Finally, the XML route needs both attributes together and each one alone.

@@ -1,5 +1,6 @@
 package com.garmevo.uicomponent.ui
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -15,6 +16,7 @@
 
 /**
  * A design system custom switch component. This switch can have custom label (only supports text for now) that will change depending on the checked state.
+ * The labels are set with [setLabels], or in XML with android:textOn and android:textOff. Without them the switch keeps the look of its layout.
  *
  * @param context The Context the view is running in, through which it can
  *        access the current theme, resources, etc.
@@ -30,9 +32,14 @@
 class SwuiToggleSwitch : ConstraintLayout {
 
     /**
-     * While this stays true, updateStyle leaves the labels and background untouched.
-     */
-    private val useDefaultToggleStyle = true
+     * The look that setLabels replaced, or null while the switch has no custom labels.
+     */
+    private var defaultStyle: DefaultStyle? = null
+
+    /**
+     * While this is true, updateStyle leaves the labels and background untouched.
+     */
+    private val useDefaultToggleStyle get() = defaultStyle == null
 
     /**
      * These are only read through the getters below, which the constructor first uses after
@@ -65,8 +72,8 @@
             true
         )
 
-        // Applies the unchecked look before any change event can arrive.
-        updateStyle(false)
+        // Applies the labels given in XML, if any, before any change event can arrive.
+        applyLabelAttributes(attrs, defStyleAttr, defStyleRes)
 
         // Fires for user taps and for toggle(). The style updates every time, but the listener
         // only runs when isListenerEnabled is true.
@@ -101,6 +108,28 @@
     }
 
     /**
+     * Shows one text while the switch is ON and another while it is OFF, with a matching background.
+     * Calling it again replaces the texts. The listener is not invoked.
+     */
+    fun setLabels(onLabel: CharSequence, offLabel: CharSequence) {
+        // Only the first call sees the default look, later ones would save the previous labels.
+        if (defaultStyle == null) {
+            defaultStyle = DefaultStyle(toggleSwitchOnText, toggleSwitchOffText, toggleSwitchLayout)
+        }
+        toggleSwitchOnText.text = onLabel
+        toggleSwitchOffText.text = offLabel
+        updateStyle(isChecked())
+    }
+
+    /**
+     * Removes the labels set before and brings back the default look. The checked state is kept.
+     */
+    fun clearLabels() {
+        defaultStyle?.restore()
+        defaultStyle = null
+    }
+
+    /**
      * Method to toggle the current state of the switch.
      */
     fun toggle(setChecked: Boolean = !isChecked(), invokeListener: Boolean = true) {
@@ -113,6 +142,20 @@
         updateStyle(setChecked)
         // Restore the flag so later user taps notify the listener again.
         this.isListenerEnabled = true
+    }
+
+    @SuppressLint("ResourceType") // The indexes are positions in the array below, not styleables.
+    private fun applyLabelAttributes(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
+        // obtainStyledAttributes needs the attribute ids in ascending order.
+        val labelAttrs = intArrayOf(android.R.attr.textOn, android.R.attr.textOff)
+        val typedArray = context.obtainStyledAttributes(attrs, labelAttrs, defStyleAttr, defStyleRes)
+        val onLabel: CharSequence? = typedArray.getText(0)
+        val offLabel: CharSequence? = typedArray.getText(1)
+        typedArray.recycle()
+
+        if (onLabel == null && offLabel == null) return
+        // A label that is not given keeps the text of the layout.
+        setLabels(onLabel ?: toggleSwitchOnText.text, offLabel ?: toggleSwitchOffText.text)
     }
 
     private fun updateStyle(isChecked: Boolean) {
@@ -125,4 +168,33 @@
             )
         }
     }
+
+    /**
+     * Saves the look of the given views when it is created, so that it can be restored later.
+     */
+    private class DefaultStyle(
+        private val onText: TextView,
+        private val offText: TextView,
+        private val layout: ViewGroup
+    ) {
+        private val onLabel = onText.text
+        private val offLabel = offText.text
+        private val onVisibility = onText.visibility
+        private val offVisibility = offText.visibility
+        private val background = layout.background
+        private val paddingStart = layout.paddingStart
+        private val paddingTop = layout.paddingTop
+        private val paddingEnd = layout.paddingEnd
+        private val paddingBottom = layout.paddingBottom
+
+        fun restore() {
+            onText.text = onLabel
+            offText.text = offLabel
+            onText.visibility = onVisibility
+            offText.visibility = offVisibility
+            // A background can bring its own padding, so the padding is restored after it.
+            layout.background = background
+            layout.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
 }
